The report tests check what reached the backend more loosely than their comments claim. The image test says the stored file holds the bytes chooseImage wrote, but only compares the length, so any four bytes would pass. Reports are looked up by taking the first one stored for the user, so a form sent twice would still pass. The empty-image test says the upload is refused, but never checks that nothing was stored, or which company the report names. These tests should fail when the app sends the wrong content, sends a report twice, or stores a refused file.

These tests exist to check what the report form actually sent. Each one drives the real screens and then reads the test server's store. Several of those reads are weaker than the comments next to them say. A weak read lets a broken app pass, and for a test file that is the bug worth fixing.

The clearest case is in reportACompanyWithAnImage. The comment says the single file id keys into the store's files and that its 4 bytes are the 4 written by chooseImage. The assertion only compares `.length` against 4. Suppose the upload stored {4, 3, 2, 1}, or four zero bytes from a buffer that was never filled. The current line passes in both cases, and the new line, which compares the whole array against {1, 2, 3, 4}, fails in both. The cure is assertArrayEquals against the same bytes chooseImage is given. I keep the literal {1, 2, 3, 4} in both places rather than restructuring the call, because the call line is otherwise untouched.

The same expression dereferences the store's entry without checking it. If the report carried an id the server never handed out, the test dies with a NullPointerException deep in a chained call, with no hint that the id was unknown. I move the lookup into a small storedFile helper. It asserts the entry exists, with a message naming the id, and then returns its data. I type the entry as Map<?, ?>, since all the existing line relies on is that it has a get("data") that can be cast to byte[]. Any more specific value type the store probably declares is assignable to that.

The second weakness is reportBy. It walks server.store().reports.values() and returns the first report whose userId matches. If the submit fired twice, two reports with this user's id would sit in the store. The helper would return whichever one the map happens to iterate first, and every field assertion would still pass because both copies carry the same content. So a double submission, which is exactly the kind of fault a form with a tappable tvSubmit can have, is invisible today. Making the lookup strict fixes that for every caller at once. I split it into reportsBy, which collects every matching report in iteration order, and reportBy, which asserts there is at most one and returns it or null. The failure message gives the count and the reports themselves, so a double send is diagnosable from the message alone.

I considered asserting on the "my reports" list instead. That would mean checking the RecyclerView's adapter holds one item. But that adapter may well add a footer or load-more row, and I would be guessing at its count. The backend store is the ground truth these tests already read, so uniqueness belongs in reportBy.

Keeping reportBy's contract of the only report or null means reportNeedsACompanyAndDetails needs no change. Its assertNull(reportBy(me)) still means that nothing was stored. It now also fails if somehow two things were stored, which is stricter and cannot loosen the check. The comment on reportBy is rewritten, because "returns the first report whose userId matches" would no longer be true. The note that each test uses a fresh user, so earlier tests' reports do not match, stays.

Uniqueness of the report does not cover the upload itself. The image could be uploaded twice and only one id put in fileIdList, and the report would look right. So the image test records server.store().files.size() just before chooseImage. After the submit it asserts the store grew by exactly one. I take the count before chooseImage rather than before the click because I do not know whether the app uploads at pick time or at submit time. Counting before either covers both. Nothing else in the test touches the files store between those points, and Robolectric tests run one at a time, so the difference is this test's upload alone.

The empty-image test has the mirror-image gap. Its doc comment says the empty image is refused by the upload with G0027. The only assertion is that fileIdList is a list holding one empty string. Suppose the server did in fact store an entry for the empty file and the app then threw the id away. That test would still pass, yet the comment would be describing behaviour that does not happen. The same files-count snapshot answers this: before chooseImage and after the success screen the count must be equal. I am relying on the test server storing nothing when it refuses an upload, which is what refusing probably means there. That is worth confirming against the store's upload handler when running it.

The empty-image test also never checks which company the report is about. A refused upload is an error path, and error paths are where a form is most likely to send a half-filled request. So I assert objectId, title and reportDescription there the same way the image test does. That requires keeping the shop map instead of immediately reducing it to its storeName string, so the one line that creates the shop and derives the name becomes two statements, shop and name.

Both tests that read a report now assert it is not null before using it. Today, if the submit never reached the server, reportBy(me).get("fileIdList") throws a NullPointerException. With the new lines the failure reads as "no report stored for the reporter", which points straight at the submit rather than at the test code.

To make the examples concrete, take the image test with a server that writes the upload twice and also sends the report twice. Today reportBy returns one of the two reports, files.size() is 1, the looked-up file has length 4, and the test passes. Under the new lines reportBy fails first with "the report was stored 2 times", before the growth check is reached, though the files count of filesBefore + 2 would fail that check too. Take the empty-image test with a server that stores a zero-length entry. Today fileIdList is [""] and the test passes. Now the files count differs by one and the test fails on the refusal check.

The doc comments change with the checks so that they stay true. The class header now says it reads the stored reports and files to check what was sent, and that it was sent once. The first test's javadoc mentions that the report is stored once, with the image's exact bytes. The empty-image javadoc states that nothing is stored for the refused image and that the report names the picked company.

The new imports are assertArrayEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses. ArrayList and List are already imported, so reportsBy needs nothing more.

Nothing here loosens a check. Every existing assertion keeps its meaning or becomes stricter. The length check becomes a content check, and the first-match lookup becomes a unique-match lookup. pickCompany, chooseImage, openReportTab and shop keep their behaviour and names, and no production code or server format is involved.

@@ -2,13 +2,16 @@
  * Drives the report form on the credit hub's third tab end to end against the test backend. Each
  * test logs a user in, seeds a shop owned by another user as the company, and opens the hub. It
  * fills the form through the real picker screens and the gallery result, then reads the backend's
- * stored reports to check what was sent. openReportTab must run first, because pickCompany and
- * chooseImage act on the hub it returns.
+ * stored reports and files to check what was sent, and that it was sent once. openReportTab must
+ * run first, because pickCompany and chooseImage act on the hub it returns.
  */
 package io.dcloud.source_module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,10 @@
      */
     private static final AtomicInteger SHOPS = new AtomicInteger();
 
-    /** Company picked by search, details, one image; the report is stored and listed in my reports. */
+    /**
+     * Company picked by search, details, one image; the report is stored once, with the image's
+     * exact bytes, and listed in my reports.
+     */
     @Test
     public void reportACompanyWithAnImage() throws Exception {
         Map<String, Object> me = loggedInUser();
@@ -58,6 +64,9 @@
         SourceDefaultActivity hub = openReportTab();
         pickCompany(hub, name);
         ((EditText) hub.findViewById(R.id.edtInfo)).setText("货款三万元拖欠半年");
+        // Counted before the image is picked, so the upload is counted whether it happens on pick
+        // or on submit.
+        int filesBefore = server.store().files.size();
         chooseImage(hub, new byte[]{1, 2, 3, 4});
         click(hub, R.id.tvSubmit);
         // Waiting for the success screen means the submit has finished, so the backend's store can
@@ -65,14 +74,18 @@
         next(ReportSuccessActivity.class);
 
         Map<String, Object> report = reportBy(me);
+        assertNotNull("no report stored for the reporter", report);
         assertEquals(shop.get("id"), report.get("objectId"));
         assertEquals(name, report.get("title"));
         assertEquals("货款三万元拖欠半年", report.get("reportDescription"));
         List<?> files = (List<?>) report.get("fileIdList");
         assertEquals(1, files.size());
-        // The single file id keys into the store's files, and its 4 bytes are the 4 written by
-        // chooseImage, so the upload carried the picked file's content.
-        assertEquals(4, ((byte[]) server.store().files.get(String.valueOf(files.get(0))).get("data")).length);
+        // Exactly one file was stored by the upload, so the image was not sent twice.
+        assertEquals(filesBefore + 1, server.store().files.size());
+        // The single file id keys into the store's files, and its bytes are the ones written by
+        // chooseImage, in order, so the upload carried the picked file's content and not just a
+        // file of the same size.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, storedFile(files.get(0)));
 
         // my credit page leads to my reports, where it is listed
         ARouter.getInstance().build("/mine_source/history_act").navigation();
@@ -106,19 +119,32 @@
         assertNull(reportBy(me));
     }
 
-    /** An empty image is refused by the upload (G0027); the report still goes, with an empty file id. */
+    /**
+     * An empty image is refused by the upload (G0027) and nothing is stored for it; the report still
+     * goes, for the picked company, with an empty file id.
+     */
     @Test
     public void anImageRefusedAsEmptyStillLetsTheReportGo() throws Exception {
         Map<String, Object> me = loggedInUser();
-        String name = String.valueOf(shop("空图片" + SHOPS.incrementAndGet()).get("storeName"));
+        Map<String, Object> shop = shop("空图片" + SHOPS.incrementAndGet());
+        String name = String.valueOf(shop.get("storeName"));
         SourceDefaultActivity hub = openReportTab();
         pickCompany(hub, name);
         ((EditText) hub.findViewById(R.id.edtInfo)).setText("欠款不还");
+        int filesBefore = server.store().files.size();
         chooseImage(hub, new byte[0]);
         click(hub, R.id.tvSubmit);
         next(ReportSuccessActivity.class);
+        Map<String, Object> report = reportBy(me);
+        assertNotNull("no report stored for the reporter", report);
+        // The refusal is real: no file entry was stored for the empty image.
+        assertEquals(filesBefore, server.store().files.size());
         // The refused upload still leaves one slot in the list, holding an empty id.
-        assertEquals(List.of(""), reportBy(me).get("fileIdList"));
+        assertEquals(List.of(""), report.get("fileIdList"));
+        // Otherwise the report is the same as with an image: the picked company and the details.
+        assertEquals(shop.get("id"), report.get("objectId"));
+        assertEquals(name, report.get("title"));
+        assertEquals("欠款不还", report.get("reportDescription"));
     }
 
     private SourceDefaultActivity openReportTab() {
@@ -184,13 +210,30 @@
     }
 
     private static Map<String, Object> reportBy(Map<String, Object> user) {
-        // Returns the first report whose userId matches, or null when the user stored none; each
-        // test uses a fresh user, so reports from earlier tests do not match.
+        // Returns the user's only report, or null when the user stored none; each test uses a
+        // fresh user, so reports from earlier tests do not match. A second report by the same user
+        // means the form was sent twice, which fails here rather than being hidden behind whichever
+        // report the store happens to iterate first.
+        List<Map<String, Object>> reports = reportsBy(user);
+        assertTrue("the report was stored " + reports.size() + " times: " + reports, reports.size() <= 1);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /** Every report stored with the user's id, in the store's iteration order. */
+    private static List<Map<String, Object>> reportsBy(Map<String, Object> user) {
+        List<Map<String, Object>> reports = new ArrayList<>();
         for (Map<String, Object> r : server.store().reports.values()) {
             if (user.get("userId").equals(r.get("userId"))) {
-                return r;
+                reports.add(r);
             }
         }
-        return null;
+        return reports;
+    }
+
+    /** The bytes the backend stored under a file id from a report; fails when the id is unknown. */
+    private static byte[] storedFile(Object id) {
+        Map<?, ?> file = server.store().files.get(String.valueOf(id));
+        assertNotNull("no stored file with id " + id, file);
+        return (byte[]) file.get("data");
     }
 }
